Algorithm only carries three loose strings today. Nothing turns an algorithm into a single compact text or reads one back, and nothing tells whether two instances name the same algorithm regardless of version. Callers that log, compare or key reporting data by algorithm have to hand-assemble strings or compare fields themselves, and equality always counts the version. We want a documented compact form, "namespace/name@version", that can be written and parsed. We also want a version-agnostic check for "same algorithm". Existing constructors, setters, equality, hashing and toString must behave exactly as they do now.

The class holds version, namespace and name as nullable, mutable strings. Its equals and hashCode cover all three, and toString produces a debugging string of the shape "Algorithm(version=..., namespace=..., name=...)". That is all it offers. Elsewhere in the program the instance is held on image reporting models and folded into the hash codes of Hotel tracking details and Property. So any change to equals or hashCode would shift values that other classes store, for example the trackingDetailsHash computed in ImageData. Whatever I add has to sit beside the existing contract and leave it alone.

The gap is identity. An algorithm is really "a name inside a namespace, at some version", but the class cannot express that as one value. Anyone who wants a single string has to concatenate fields by hand, and toString is not a fit because it is a debug format with labels and literal "null" text. Anyone who wants to ask "is this the same algorithm, maybe a newer version" has to compare two fields manually, because equals deliberately includes version.

I add two related capabilities. The first is an identifier form with both directions: an instance method toIdentifier that writes "namespace/name@version", and a static factory fromIdentifier that reads it back. The second is isSameAlgorithm, which compares namespace and name null-safely and ignores version. Both follow from the three fields the class already has, and neither touches the existing methods.

I considered reusing toString as the compact form and adding a parser for it. That would tie any text that reaches logs or reports to a debug format, and it cannot tell a null field from the literal string "null". I also considered changing equals to ignore version. That would alter hashCode-dependent values in Hotel, Property and ImageData, so it is out. A separate, explicitly named comparison is safer.

For the format, the two delimiters become private static char constants, NAMESPACE_DELIMITER as '/' and VERSION_DELIMITER as '@'. Null handling is the main design point. A null namespace or version is left out together with its delimiter, so the delimiter's presence marks the field's presence. When parsing, the version is taken after the last '@'. The namespace is then taken before the first '/' of what remains, and the rest is the name. An empty segment therefore yields an empty string, not null: "/boost" gives namespace "" and name "boost". An instance without a name has no meaningful identifier, so toIdentifier returns null when name is null. This keeps parsing simple because fromIdentifier always produces a non-null name, possibly empty.

Some examples. An Algorithm built with version "2", namespace "ranking" and name "boost" has no compact form today; its toString is "Algorithm(version=2, namespace=ranking, name=boost)". Under the new code, toIdentifier gives "ranking/boost@2". Passing that string to fromIdentifier gives version "2", namespace "ranking", name "boost", which is equal to the original. With namespace and version null, toIdentifier gives "boost", and fromIdentifier("boost") returns both of those as null again. For comparison, Algorithm("1", "ranking", "boost") and Algorithm("2", "ranking", "boost") are not equal, both before and after, but isSameAlgorithm reports true for them. Two instances with null namespace and null name are the same algorithm because the comparison is null-safe, which mirrors how equals treats nulls. A null argument returns false.

There are edge cases where the round trip cannot hold. A name "a@b" with no version is written as "a@b" and read back as name "a", version "b". A name "x/y" with no namespace is read back as namespace "x". I do not add escaping. It would complicate a format meant to be readable, and it would invent rules that nothing else in the program uses. Instead the javadoc states that the form reads back to an equal instance as long as no field contains '/' or '@'. fromIdentifier rejects a null input with Objects.requireNonNull, because a missing identifier is a caller mistake, not an empty algorithm. Objects is already imported, so no new import is needed.

The file's comments need updating. The header describes the class as just a value of three strings, so it gains a sentence about the identifier form and the version-agnostic comparison. The comment inside equals gets a note that version takes part there, unlike in isSameAlgorithm, so a reader does not confuse the two. The comments on hashCode, setAlgorithmName and the no-arg constructor stay true, because none of that code changes.

There is one compatibility point to check. The class is Serializable without an explicit serialVersionUID, and adding public methods changes the implicitly computed one. The serialized field layout stays the same, but I still need to check whether any saved data holds instances written by an earlier build and read after an update. It probably only travels within a running app. I do not pin a serialVersionUID here, because picking a value that does not match the current implicit one would break exactly the case it is meant to protect.

Tests should pin several cases. The full round trip is "ranking/boost@2". Omitted parts map to null for "boost", "ranking/boost" and "boost@2". Empty segments stay empty strings, as in "/boost" and "boost@". toIdentifier returns null when the name is null. fromIdentifier(null) throws NullPointerException. Parsing "ns/na@me@2" splits at the last '@', giving name "na@me". isSameAlgorithm returns true across differing versions, false across differing names, and false for null. The tests should also confirm that equals and hashCode on the same instances are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Mutable, Serializable value made of three nullable strings: version, namespace and name.
  * Equality and hashing cover all three fields.
+ * It also writes and reads a compact identifier form, namespace/name@version, and can tell whether two
+ * instances name the same algorithm while ignoring the version.
  */
 package com.norbevia.android.logic.reporting.onestream;
 
@@ -13,6 +15,12 @@
     private String namespace;
     private String name;
 
+    /** Separates the namespace from the name in the identifier form. */
+    private static final char NAMESPACE_DELIMITER = '/';
+
+    /** Separates the version from the rest of the identifier form. */
+    private static final char VERSION_DELIMITER = '@';
+
     public Algorithm(String version, String namespace, String name) {
         this.version = version;
         this.namespace = namespace;
@@ -24,6 +32,29 @@
      */
     public Algorithm() {
         this(null, null, null);
+    }
+
+    /**
+     * Builds an Algorithm from its identifier form, "namespace/name@version". The version starts after
+     * the last '@' and the namespace ends at the first '/' of what remains; either is left null when its
+     * delimiter is absent. The name is whatever remains and may be empty.
+     */
+    public static Algorithm fromIdentifier(String identifier) {
+        Objects.requireNonNull(identifier, "identifier");
+        String rest = identifier;
+        String version = null;
+        int versionIndex = rest.lastIndexOf(VERSION_DELIMITER);
+        if (versionIndex >= 0) {
+            version = rest.substring(versionIndex + 1);
+            rest = rest.substring(0, versionIndex);
+        }
+        String namespace = null;
+        int namespaceIndex = rest.indexOf(NAMESPACE_DELIMITER);
+        if (namespaceIndex >= 0) {
+            namespace = rest.substring(0, namespaceIndex);
+            rest = rest.substring(namespaceIndex + 1);
+        }
+        return new Algorithm(version, namespace, rest);
     }
 
     public final String getVersion() {
@@ -57,6 +88,18 @@
         this.name = sponsoredListingAlgorithmName;
     }
 
+    /**
+     * Tells whether the other instance names the same algorithm, comparing namespace and name
+     * null-safely and ignoring version. Returns false for null.
+     */
+    public final boolean isSameAlgorithm(Algorithm other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(this.namespace, other.namespace)
+                && Objects.equals(this.name, other.name);
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) {
@@ -67,6 +110,7 @@
         }
         Algorithm algorithm = (Algorithm) object;
         // Each field is compared null-safely, so two instances with all fields null are equal.
+        // Version takes part here, unlike in isSameAlgorithm.
         return Objects.equals(this.version, algorithm.version)
                 && Objects.equals(this.namespace, algorithm.namespace)
                 && Objects.equals(this.name, algorithm.name);
@@ -82,6 +126,26 @@
         return result;
     }
 
+    /**
+     * Returns the identifier form read by fromIdentifier, or null when the name is null. A null
+     * namespace or version is left out together with its delimiter. The form reads back to an
+     * equal instance as long as no field contains '/' or '@'.
+     */
+    public final String toIdentifier() {
+        if (this.name == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (this.namespace != null) {
+            builder.append(this.namespace).append(NAMESPACE_DELIMITER);
+        }
+        builder.append(this.name);
+        if (this.version != null) {
+            builder.append(VERSION_DELIMITER).append(this.version);
+        }
+        return builder.toString();
+    }
+
     @Override
     public String toString() {
         return "Algorithm(version=" + this.version + ", namespace=" + this.namespace + ", name=" + this.name + ")";
